The registration screen gives no feedback when something goes wrong. If the server refuses to send a verification code, the user taps the button and nothing happens: no countdown and no message. The same silence follows a failed request, a lost connection or an unreadable reply, both for the code request and for registration itself. The user should always see why the step did not go through. That means the server's own message when it rejects the request, and a short generic hint when the network fails or the reply cannot be read.

Today getAutoCode parses the reply as a LoggingStateBean and calls view.showTimeCount() only when the status equals "126000". Every other outcome falls through without effect. That includes a null bean after a parse failure, any other status, and both the onFailed and onNetBad callbacks. The method's own comment says as much, that those cases "leave the screen unchanged". getRegisterInfo is slightly better. For a parsed reply with a status other than "126000" it already toasts baseResponseBean.getStatusMessage(). But a reply that fails to parse, onFailed and onNetBad are still all empty. From the user's side both buttons can simply do nothing.

For the code request I need the server's message, not just its status. The register path shows that BaseResponseBean carries both getStatus() and getStatusMessage(). I am less sure what LoggingStateBean exposes beyond getStatus(). getAutoCode only ever reads the status anyway, so I will parse that reply as BaseResponseBean too. The "126000" check and the countdown stay exactly as they are. The LoggingStateBean import is then no longer used, so it goes.

One alternative the code suggests is to leave the code request's parse alone and re-parse the body a second time only to fetch the message, the way the register branch re-parses into RegisterBean. That works, but it is a needless second parse when one bean already holds both fields. Another alternative is to add something to RegisterView so the activity decides how to show errors. That would make RegisterActivity implement a new method, and the presenter already toasts directly with CusToast in the register path. So I keep toasting from the presenter.

For the texts I add three private constants next to the fields, written in Chinese like the field comments and the log message. One covers an unreadable reply, one a failed request, and one a bad network. onFailed gets the failed-request text and onNetBad the network text, in both listeners. They are separate callbacks and probably mean different things to the user, so they get different hints. A null bean after parsing gets the unreadable-reply text, again in both listeners.

Server messages may come back empty or missing. Toasting an empty string shows a blank popup, and I am not sure CusToast copes with null. A small private helper, showStatusMessage, falls back to the failed-request text when the message is empty. The register branch's existing toast goes through the same helper. A non-empty message is shown exactly as before. Only a missing or empty one now becomes the generic hint.

Take a code-request reply such as {"status":"126001","statusMessage":"该手机号已注册"}. Today it parses, fails the "126000" check and nothing happens. Afterwards the same reply toasts "该手机号已注册" and the countdown still does not start. A reply of {"status":"126000"} starts the countdown before and after, with no toast. A registration reply with status "126002" and no statusMessage currently toasts whatever getStatusMessage() returns, probably null. Afterwards it toasts "请求失败，请稍后重试". An unparseable body in either call goes from silence to "服务器数据异常，请稍后重试".

Nothing changes on the success paths. The register success branch still saves userId, mobilephone and the paypassword flag, then finishes the activity. The request URLs and parameters are untouched. The getAutoCode doc comment has to be corrected, because parse failures, other statuses and failed calls now produce a toast. The activity's calls to getShowTimeCount, getAutoCode and getRegisterInfo keep their signatures.

A test should pin down several cases. A "126000" code reply calls showTimeCount and shows no toast. Any other status toasts the server text and does not call showTimeCount. An empty statusMessage falls back to the generic text. A null parse, onFailed and onNetBad each toast their own hint in both flows. A successful registration still writes the three preference keys and finishes the activity with no toast.

@@ -20,7 +20,6 @@
 import com.miviro.borrowmoney.ui.mainUI.activity.register.bean.RegisterBean;
 import com.miviro.borrowmoney.ui.mainUI.activity.register.bus.RegisterBus;
 import com.miviro.borrowmoney.ui.mainUI.activity.register.bus.RegisterBusImpl;
-import com.miviro.borrowmoney.ui.mainUI.activity.statelogging.bean.LoggingStateBean;
 import com.miviro.borrowmoney.utils.GsonUtils;
 import com.miviro.borrowmoney.utils.SharedPreferencesUtils;
 import com.yolanda.nohttp.Logger;
@@ -30,9 +29,20 @@
     private RegisterBus bus;//桥接
     private RegisterView view;//主要负责更新ui，不能持有activity的引用
 
+    private static final String MSG_DATA_ERROR = "服务器数据异常，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String MSG_NET_BAD = "网络不可用，请检查网络设置";
+
     public RegisterPresenter(RegisterView view) {
         this.view = view;
         this.bus = new RegisterBusImpl();
+    }
+
+    /**
+     * Toasts the server's status message, or a generic hint when the server sent none.
+     */
+    private void showStatusMessage(String statusMessage) {
+        CusToast.showToast(TextUtils.isEmpty(statusMessage) ? MSG_REQUEST_FAILED : statusMessage);
     }
 
 
@@ -45,29 +55,33 @@
 
     /**
      * Sends the view's phone number to the code-sending URL. The countdown starts only when the
-     * reply parses and its status equals "126000", so parse failures, other statuses, failed calls
-     * and bad-network callbacks leave the screen unchanged.
+     * reply parses and its status equals "126000"; any other status toasts the server message, and
+     * parse failures, failed calls and bad-network callbacks toast a generic hint.
      */
     public void getAutoCode(final Activity activity) {
         bus.getAutoCode(activity, URLConstant.SENDYZMESSAGE, view.getPhoneNumber(), new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                LoggingStateBean loggingStateBean = GsonUtils.json2Bean(response.get(), LoggingStateBean.class);
-                if (loggingStateBean != null) {
-                    if ("126000".equals(loggingStateBean.getStatus())) {
+                BaseResponseBean baseResponseBean = GsonUtils.json2Bean(response.get(), BaseResponseBean.class);
+                if (baseResponseBean != null) {
+                    if ("126000".equals(baseResponseBean.getStatus())) {
                         view.showTimeCount();
+                    } else {
+                        showStatusMessage(baseResponseBean.getStatusMessage());
                     }
+                } else {
+                    CusToast.showToast(MSG_DATA_ERROR);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                CusToast.showToast(MSG_REQUEST_FAILED);
             }
 
             @Override
             public void onNetBad(int what, Response<String> response) {
-
+                CusToast.showToast(MSG_NET_BAD);
             }
         });
     }
@@ -118,19 +132,21 @@
                                 // saved.
                                 activity.finish();
                             }else{
-                                CusToast.showToast(baseResponseBean.getStatusMessage());
+                                showStatusMessage(baseResponseBean.getStatusMessage());
                             }
+                        } else {
+                            CusToast.showToast(MSG_DATA_ERROR);
                         }
                     }
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
-
+                        CusToast.showToast(MSG_REQUEST_FAILED);
                     }
 
                     @Override
                     public void onNetBad(int what, Response<String> response) {
-
+                        CusToast.showToast(MSG_NET_BAD);
                     }
                 });
     }
